An office's begin and end dates are stored only as raw strings. Any screen that wants to know whether an office's date window makes sense, or whether the office is in effect on a given day, has to parse both strings itself and compare the results. The class comment admits that nothing checks the format or the order of the dates. The office bean should be able to answer both questions for a date pattern that the caller supplies. Malformed or missing dates should count as "no", not as an error. The stored strings and the serialized form must stay unchanged.

Today the bean keeps d_beg_date and d_end_date as plain Strings with ordinary getters and setters. The comment above them says so outright: nothing checks their format, and nothing checks that the begin date comes before the end date. Every consumer that cares about the window has to repeat the same parse-and-compare work. Some will probably forget strict parsing, and some will get the end-of-day boundary wrong. The bean already owns both dates, so it is the natural place to answer "is this window sane" and "is this day inside it".

I do not want to change what the fields hold. The class is Serializable with an explicit serialVersionUID, and the comment on it insists that serialized data, including lists nested in HospitalBean, must stay readable. The values probably arrive from a server as strings too. Turning the fields into Date objects, or normalising them in the setters, would change the stored form and what getD_beg_date returns. That would break that contract. So the raw setters and getters stay exactly as they are, no field is added, and the new behaviour comes only from methods that read the existing strings.

The obvious shortcut is to hard-code a pattern such as year-month-day. Nothing in these lines tells me what format the dates use, though, and the bean is shared by several screens. Instead, every new method takes the SimpleDateFormat pattern as a parameter. The caller, who knows the data, states the format, and the bean does the parsing and comparing. That adds java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Date to the imports, all from the standard library.

The public surface is four methods. parseBegDate(pattern) and parseEndDate(pattern) return a Date, or null when the string is missing, blank or does not match. hasValidDateRange(pattern) is true only when both dates parse and the begin date is not after the end date. isActiveOn(day, pattern) is true only when the range is valid and the given day lies inside it, with both ends included. Two private static helpers do the work: parseDate(text, pattern) and newFormat(pattern).

Parsing has to be strict, or the check is worthless. SimpleDateFormat is lenient by default, so "2015-02-30" would roll over into March. newFormat therefore calls setLenient(false). The plain parse(String) method also accepts trailing text, so "2015-03-01 08:00" under a day-only pattern would quietly parse. To prevent that, parseDate uses parse(text, ParsePosition) and accepts the result only if the position has reached the end of the trimmed text. I trim first, because stray surrounding spaces in raw data should not make an otherwise good date fail. A null or empty string gives null without touching the formatter. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for callers on different threads.

The boundary on the end date needs care. With a day-only pattern, "2015-03-31" parses to midnight at the start of that day. If I compared the caller's Date directly, any time later on the 31st would be "after" the end, and the office would look inactive on its own last day. So isActiveOn first formats the given day with the same pattern and parses it back. This cuts the day down to the pattern's precision before comparing. With a pattern that includes hours and minutes, the cut is correspondingly finer, which is consistent. Formatting and parsing both use the same default time zone, so the round trip is stable.

Here is a worked example with pattern "yyyy-MM-dd", begin "2015-03-01", end "2015-03-31", and a day of 31 March 2015 at 14:00. Today the bean can only hand back the two strings. With the new methods, the target becomes 2015-03-31 at midnight, which is neither before the begin nor after the end, so isActiveOn returns true. With the same day and begin "2015-03-01", but end "2015-02-01", hasValidDateRange returns false, and so does isActiveOn, without comparing the day at all.

Malformed input yields false, not an exception. If the end date is "2015-02-30", non-lenient parsing fails, parseEndDate returns null, and both hasValidDateRange and isActiveOn return false. If the begin date is null because the server omitted it, the result is the same. A null day passed to isActiveOn also returns false. The one case that still throws is an invalid pattern string: new SimpleDateFormat raises IllegalArgumentException for it. That is a programming error on the caller's side, not bad data, so letting it surface is right. A null pattern, by contrast, just makes parseDate return null.

I considered treating a missing end date as open-ended. That is a semantic guess about the data that nothing here supports. Keeping the rule strict, so that both dates must parse, is easy to relax later and does not silently mark offices as active forever.

The comment above the date fields is now half false. The dates are still raw strings and the setters still check nothing, but the class can now parse and compare them. I will reword it to say exactly that, and to point out that the checking methods take the pattern from the caller. The comment on v_service_num and the setter note about v_org_id are unrelated and stay as they are.

Callers are unaffected. DoctorAuthActivity and DoctorCheckActivity only read getV_office_name and getV_office_id, and HospitalBean only holds lists of OfficeBean. None of the new methods follows the no-argument getX shape, so bean-introspecting serializers will not suddenly see new properties.

Tests should pin down several cases, all under a day-only pattern: a valid range; a reversed range; equal begin and end, which must be valid and active on that day; an impossible calendar date; trailing text after a valid date; surrounding whitespace, which must be accepted; null and blank strings; a day at midday on the end date, which must be active; the day after the end date, which must be inactive; and the day before the begin date, which must be inactive. One further case should confirm that the raw getters still return the untouched strings after the checks run.

@@ -1,6 +1,9 @@
 package com.brivovo.beiduodoctor.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OfficeBean implements Serializable {
 	/**
@@ -23,8 +26,9 @@
 	
 	private String i_status;
 	/**
-	 * The begin and end dates are raw strings; nothing here checks their format or that the begin
-	 * date precedes the end date.
+	 * The begin and end dates are stored as raw strings and the setters check nothing. Callers that
+	 * need the dates checked pass their date pattern to parseBegDate, parseEndDate,
+	 * hasValidDateRange or isActiveOn.
 	 */
 	private String d_beg_date;
 	private String d_end_date;
@@ -94,14 +98,71 @@
 	public void setD_beg_date(String d_beg_date) {
 		this.d_beg_date = d_beg_date;
 	}
+	/**
+	 * Parses d_beg_date with the given SimpleDateFormat pattern. Returns null when the date is
+	 * missing or does not match the pattern exactly.
+	 */
+	public Date parseBegDate(String pattern) {
+		return parseDate(d_beg_date, pattern);
+	}
 	public String getD_end_date() {
 		return d_end_date;
 	}
 	public void setD_end_date(String d_end_date) {
 		this.d_end_date = d_end_date;
 	}
+	/**
+	 * Parses d_end_date with the given SimpleDateFormat pattern. Returns null when the date is
+	 * missing or does not match the pattern exactly.
+	 */
+	public Date parseEndDate(String pattern) {
+		return parseDate(d_end_date, pattern);
+	}
+	/**
+	 * True when both dates match the pattern and the begin date is not after the end date.
+	 */
+	public boolean hasValidDateRange(String pattern) {
+		Date beg = parseBegDate(pattern);
+		Date end = parseEndDate(pattern);
+		return beg != null && end != null && !beg.after(end);
+	}
+	/**
+	 * True when the date range is valid and the given day lies within it, both ends included. The
+	 * day is first cut down to the precision of the pattern, so with a day-only pattern any time
+	 * on the end date still counts.
+	 */
+	public boolean isActiveOn(Date day, String pattern) {
+		Date beg = parseBegDate(pattern);
+		Date end = parseEndDate(pattern);
+		if (day == null || beg == null || end == null || beg.after(end)) {
+			return false;
+		}
+		Date target = parseDate(newFormat(pattern).format(day), pattern);
+		return target != null && !target.before(beg) && !target.after(end);
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
